On the invoice payment screen, when the balance check for the chosen account fails, the user gets no reason. The balance goes empty, the next button stays disabled, and the error is dropped. Picking the same account again does nothing, so a brief network problem leaves them stuck.

The screen should be able to show why the check failed, and the user should be able to repeat it for the selected account, including by picking that account again. An old failure must disappear once a new check starts or succeeds. Don't offer a repeat when no account is selected. Session errors and confirmation requests stay as they are.

The balance check decides whether the user can go on, because the fragment enables its next button only when the balance is not null and the company allows the customer. A failed check therefore blocks the whole payment. What I want to know first is what the view model tells the screen when that happens, and the answer is almost nothing.

Apart from session errors and confirmation requests, each failure path in checkBalance builds an ErrorViewState, asks it isError(), posts null to checkBalanceData and lets the ErrorViewState go. The object that explains the failure exists for one line only. The account list is treated better: accountsErrorData and accountsErrorLiveData sit right beside checkBalanceData, so a failed load has somewhere to go. The balance check has no such counterpart.

The second half of the problem is the selectedAccount setter. It compares field with value and starts a check only when they differ. That is sensible for avoiding repeated requests, but it also means that a user who picks the same account again after a failure gets no new request. The ways out are choosing a different account and coming back, which is useless to someone with a single account, or probably leaving the screen.

Take a concrete case. The user has account "1001" selected and the check comes back with response code "500". That is outside 200 until 400, so the else branch runs, and assuming isError() is true for it, checkBalanceData gets null and nothing else happens. Picking "1001" again finds an equal account, the setter sees no change, and no request goes out. With the new lines the same response posts null to the balance and the ErrorViewState to checkBalanceErrorLiveData, and isBalanceRetryAvailable becomes true. Picking "1001" again then runs the check once more with the same branch and account number.

A thrown exception that is not an HttpException goes the same way. Today a lost connection ends in the last else-if, which posts null and forgets the exception. Afterwards it goes through publishBalanceError with ErrorViewState(null, e), so the screen has the cause to turn into a message. A success code with a missing body also ends up there, since response!! throws inside the try.

I put the failure handling into one private function because the same three lines are repeated for each kind of failure, and adding two more statements to every copy invites one of them to drift. The isError() condition moves into that function unchanged, so the balance is emptied in exactly the cases where it is emptied now. The point I care about is that an emptied balance and its reason always travel together: wherever null is posted, the error is posted right after it.

For the retry I considered remembering the arguments of the last call to checkBalance. That would need another holder, and it would describe a past request instead of what the user sees selected. Building the arguments from selectedAccount and scanDetails is simpler, and the setter already does that. I move that construction into checkSelectedAccountBalance and let both the setter and the retry use it. The fallbacks stay as they are, including Double.MAX_VALUE for a missing amount. The setter assigns field before it calls the function, so the function reads the new account.

I also considered loosening the setter so that it always runs a check. That would send a request for every repeated pick, even after a good answer, and would give up the rule its comment states. Instead onAccountSelected handles the unchanged case: when the account found equals the current one it calls retryBalanceCheck, which does nothing unless a failure is standing. After a successful check, picking the same account still costs no request.

Clearing needs care in two places. A new check must drop the old error before it starts, otherwise the message for one account stays on the screen while another is being checked. I do this before the launch, so the retry flag is already false when checkBalance returns, and a quick second tap on a retry button finds nothing to repeat. A successful answer must clear the error as well, because two checks can overlap.

That overlap deserves spelling out. Suppose the user picks account A and then B, and A fails late, after B's check has started. A's failure empties the balance, as it does now, and its error is published with it. When B succeeds, its balance arrives and the error goes away. If B answers first and A fails afterwards, the balance is emptied even though B is fine; that is how it behaves today. I do not reorder the checks here, but the user now has a message and a retry, and the retry asks about B because B is the selected account.

When an account number matches no raw account, the selection becomes null and the setter runs a check with empty strings. If that fails, a retry would only send the same empty strings again. For this reason the flag is set from selectedAccount != null: the error is still published, but no repeat is offered. Picking an unknown number twice compares null with null and goes to retryBalanceCheck, which stays quiet because the flag is false.

Session and confirmation cases keep their routes. The comment at the start of the try speaks of an early return for 401 or 412, and that return never reaches the new function, so no screen error and no retry appear for them. When checkForConfirmation asks for a resend, handleConfirmation takes over as before. In both cases the error from an earlier check is already gone, because it is cleared on entry.

I use postValue for every write to the new live data, the same as for checkBalanceData. With a single way of writing, the last write wins, so a clear followed at once by an error ends in the error. The type is nullable because null means that no failure stands, and an observer has to treat null as hiding the message. The retry flag is an ObservableBoolean, which the class already uses for its layouts; it may turn true a moment before the posted error arrives, which does no harm. The coroutine already assigns progressLiveData.value directly, so it probably runs on the main thread, where setting the flag is safe.

A test should pin down the pairing first: a failing repository gives a null balance, a non-null error and an available retry. Then a retry with a repository that now succeeds should call it with the same four arguments and end with a balance, a null error and no retry. Picking the same account again should make a second request after a failure and none after a success, and an unmatched account should leave the retry unavailable. The fragment still has to observe the error and bind the retry before users notice the message, but picking the failed account again should work through the call the fragment already makes to onAccountSelected.

@@ -3,8 +3,10 @@
  * details, loads the user's bank accounts and checks the balance of the selected account against
  * the bill amount. Each load and check runs in the inherited coroutine scope, and results and
  * errors go to LiveData for the screen to observe. Picking an account goes through the
- * selectedAccount setter, which starts a balance check. Call setScanDetails before accounts load,
- * because the setter reads the scan amount and currency at the moment the account changes.
+ * selectedAccount setter, which starts a balance check. A failed check publishes its error next to
+ * the empty balance and can be repeated for the selected account, either with retryBalanceCheck or
+ * by picking the same account again. Call setScanDetails before accounts load, because every check
+ * reads the scan amount and currency at the moment it starts.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.billdetail
 
@@ -51,6 +53,19 @@
     val checkBalanceLiveData: LiveData<CheckBalanceResponse> = checkBalanceData
 
     /**
+     * The reason why the balance is empty after a failed check. Null means that no failure stands,
+     * so observers should hide their message then.
+     */
+    private val checkBalanceErrorData = MutableLiveData<ErrorViewState?>()
+    val checkBalanceErrorLiveData: LiveData<ErrorViewState?> = checkBalanceErrorData
+
+    /**
+     * True while a failed balance check can be repeated for the selected account. An
+     * ObservableBoolean so that a retry button can be bound to it in the layout.
+     */
+    val isBalanceRetryAvailable = ObservableBoolean(false)
+
+    /**
      * Raw accounts from the last successful load, kept next to the mapped models in accountsData
      * so a selection can be mapped back to branch and account number.
      */
@@ -58,19 +73,15 @@
 
     var selectedAccount: QrGenerateAccount? = null
         /**
-         * The setter checks balance only when the value really changes, so selecting the same
-         * account again makes no request. Setting null after a real account still runs a check,
-         * with empty branch and account strings.
+         * The setter checks balance only when the value really changes, so setting the same
+         * account again makes no request; repeating a failed check is up to retryBalanceCheck.
+         * Setting null after a real account still runs a check, with empty branch and account
+         * strings.
          */
         private set(value) {
             if (field != value) {
                 field = value
-                checkBalance(
-                    value?.branchCode ?: "",
-                    value?.accountNo ?: "",
-                    scanDetails?.amount?.currency ?: "",
-                    scanDetails?.amount?.value ?: Double.MAX_VALUE
-                )
+                checkSelectedAccountBalance()
             }
         }
 
@@ -80,6 +91,9 @@
         transactionCurrency: String,
         transactionAmount: Double
     ) {
+        // Done before the launch, so the old message does not outlive its check and a quick second
+        // tap on retry finds nothing to repeat.
+        clearBalanceError()
         coroutineScope.launch {
             try {
                 // The finally block clears the flag even after the early return for 401 or 412.
@@ -95,15 +109,13 @@
                         // goes to the else branch.
                         responseCode?.toInt()?.let { it in 200 until 400 } == true -> {
                             checkBalanceData.postValue(response!!)
-
-                            if (ErrorViewState(null, null).isError()) {
-                                checkBalanceData.postValue(null)
-                            }
+                            // An older check may have failed while this one was running.
+                            clearBalanceError()
+
+                            publishBalanceError(ErrorViewState(null, null))
                         }
                         else -> {
-                            if (ErrorViewState(this, null).isError()) {
-                                checkBalanceData.postValue(null)
-                            }
+                            publishBalanceError(ErrorViewState(this, null))
                         }
                     }
                 }
@@ -124,20 +136,59 @@
                         if (isResend) {
                             handleConfirmation(baseResponse.responseMessage, exceptionName)
                         } else {
-                            if (ErrorViewState(baseResponse, e).isError()) {
-                                checkBalanceData.postValue(null)
-                            }
-                        }
-                    } else if (ErrorViewState(null, e).isError()) {
-                        checkBalanceData.postValue(null)
-                    }
-                } else if (ErrorViewState(null, e).isError()) {
-                    checkBalanceData.postValue(null)
+                            publishBalanceError(ErrorViewState(baseResponse, e))
+                        }
+                    } else {
+                        publishBalanceError(ErrorViewState(null, e))
+                    }
+                } else {
+                    publishBalanceError(ErrorViewState(null, e))
                 }
             } finally {
                 progressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the balance check for the selected account after a failure. Does nothing when no
+     * failure stands, so it never repeats a check that succeeded.
+     */
+    fun retryBalanceCheck() {
+        if (isBalanceRetryAvailable.get()) {
+            checkSelectedAccountBalance()
+        }
+    }
+
+    /**
+     * Checks the selected account against the scanned amount. Shared by the selectedAccount setter
+     * and the retry, so both send the same values.
+     */
+    private fun checkSelectedAccountBalance() {
+        checkBalance(
+            selectedAccount?.branchCode ?: "",
+            selectedAccount?.accountNo ?: "",
+            scanDetails?.amount?.currency ?: "",
+            scanDetails?.amount?.value ?: Double.MAX_VALUE
+        )
+    }
+
+    /**
+     * Empties the balance and publishes the reason together, so the screen never has an empty
+     * balance from a failed check without an error to show.
+     */
+    private fun publishBalanceError(error: ErrorViewState) {
+        if (error.isError()) {
+            checkBalanceData.postValue(null)
+            checkBalanceErrorData.postValue(error)
+            // Without an account a retry would only send the same empty strings again.
+            isBalanceRetryAvailable.set(selectedAccount != null)
+        }
+    }
+
+    private fun clearBalanceError() {
+        checkBalanceErrorData.postValue(null)
+        isBalanceRetryAvailable.set(false)
     }
 
     /**
@@ -213,8 +264,15 @@
             it.accountId == accountNumber
         }).orZero()
 
-        // Returns null when no raw account matches, which clears the selection through the setter.
-        selectedAccount = accounts.find { it.accountNo == accountNumber }
+        // Null when no raw account matches, which clears the selection through the setter.
+        val account = accounts.find { it.accountNo == accountNumber }
+        if (account == selectedAccount) {
+            // The setter ignores an unchanged value, so picking the same account again repeats
+            // its check here, and only if that check failed.
+            retryBalanceCheck()
+        } else {
+            selectedAccount = account
+        }
     }
 
     fun setScanDetails(qrScanDetails: QrScanDetails) {
